Several checks in the shayari page tests can pass on state left behind by an earlier page or an earlier click. The clipboard and the toasts persist while the loop runs over all thirty-five pages, so a page whose copy button does nothing can still satisfy the copy test. The share test reads the oldest started intent without making sure it came from the click just made, and a missing chooser ends in a bare NullPointerException with no page name. Each check should prove that its own click produced the result and name the failing page.

Every test here loops over all pages inside one test method. Each page gets a new activity from open, but some of the state the checks read does not belong to that activity. The clipboard, the toast record and, probably, the record of started intents belong to the test's application and survive from one iteration to the next. Robolectric resets them between test methods, not between pages inside one method.

The copy test shows this most clearly. It presses next, clicks btn_copy2377, and then compares the clipboard's first item with the shown text. It also compares ShadowToast.getTextOfLatestToast() with "कॉपी हो गए". For the first page in PAGES both checks are sound. For every later page, the latest toast is whatever the page before it showed. A later page whose copy handler shows no toast, or never runs, still passes the toast assertion, because the text it reads is the previous page's "कॉपी हो गए". The clipboard check has the same flaw, though it is milder. A page that copies nothing leaves the previous page's entry 1 on the clipboard, and the check only fails if that text happens to differ from the current page's entry 1.

Take A_1_1_2377 followed by A_1_2_2377, and suppose A_1_2's copy button were inert. Today the toast assertion reads A_1_1's toast and passes. The clipboard assertion compares A_1_1's entry 1 with A_1_2's entry 1, so it passes if the two arrays share that line. Once the clipboard is set to a known placeholder and the toasts are reset before the click, the same case fails. The clipboard holds "nothing copied yet", not the shown text, the toast count is 0 and not 1, and both messages name A_1_2_2377.

I clear both right before the copy click instead of clearing them at the top of the loop. That way open and the next press cannot spoil the result either. For the clipboard I write a placeholder clip through ClipData.newPlainText instead of relying on an empty clip. A non-empty placeholder can never equal a shown entry by accident, and getPrimaryClip() then never returns null on a page that copies nothing, which would otherwise end in a NullPointerException without a page name. For toasts, ShadowToast.reset() empties the record. After the click I assert shownToastCount() is exactly 1 before comparing the text, so a page that toasts twice is also caught. The exact toast text stays as it is, and its assertion gains the page name as its message. The clipboard and toast checks stay as strong as before; the page name and the count check only add to them.

The share test has the intent version of the same problem. The sent helper takes shadowOf(activity).getNextStartedActivity(), the oldest started intent not yet read. If the share click started two choosers, or started one plus something else, the WhatsApp check would read the extra one and could pass or fail for the wrong reason. If the started-intent queue lives at application level, as I expect in current Robolectric, an intent left over from the previous page could even be read as this page's share. In the other direction, a click that starts nothing makes getNextStartedActivity return null, and chooser.getAction() then throws a NullPointerException. That failure carries no page name, which in a thirty-five-page loop is hard to trace.

I fix this in two ways. First, I add a small helper that asserts no unread started intent remains. The share test calls it at three points: before the share click, so the intent read next can only come from share; between share and WhatsApp; and after WhatsApp, so nothing from this page carries over to the next. Second, sent itself asserts the chooser and the wrapped send intent are non-null before using them. Every assertion inside it carries the page name, taken from activity.getClass().getSimpleName(). Since open builds the activity from the page class, that name is the same one the test methods use.

I keep the signature of sent as it is rather than passing the page in. Nothing outside this class is known to call it, but it is package-visible, and the activity already carries the name. The new helper follows the same shape: static, package-private, taking only the Activity. When it fails, its message includes the unexpected intent, so the failure says what was started.

Calling the drain check before the share click also adds a real requirement: opening a page and pressing next must start no activity. That is what the existing share assertions assumed anyway when they read the first started intent as the share. Stating it outright only turns a silent assumption into a checked one. It also keeps the earlier tests in the same method from leaving anything behind. None of these tests reads started intents except the share test, and that test now drains its own.

I considered resetting the clipboard and toasts once at the start of each test method, or in an @Before method. That would not help, because the leak happens between pages inside a single method, not between methods. I also considered splitting each page into its own parameterised test case. That would isolate state as well, but it changes how the whole class is structured and run, which is far more than this problem needs. Clearing right before the click under test is the smallest change that pins down the click's own effect.

The other tests are not touched by this problem. The next and back tests compare the text each press returns with a specific entry, so a button that does nothing fails unless the array repeats a line. The preference test starts each page with an assertion that it opens at entry 0, which already catches a page that reads another page's stored position. The share click inside that test leaves a chooser intent unread. Robolectric clears that record between test methods, and no later check in that method reads started intents, so it does no harm there.

The header comment describes what the class checks. I extend it with a sentence saying that clipboard, toasts and started intents outlive a page, and that each check clears or drains them so a page cannot pass on a leftover. The comment in sent about taking the oldest intent is still true, and I add that a missing chooser now fails with the page name. The copy test's comment about the exact toast text still holds, and I add "once per click" to match the new count assertion.

There are two new imports: assertNotNull among the static JUnit imports, and android.content.ClipData next to ClipboardManager. Both come from libraries the file already uses. ShadowToast is already imported, and reset and shownToastCount are static methods on it, so nothing else is needed.

What these tests now pin down is this. A page's copy click must itself put the shown text on the clipboard and show exactly one toast with the expected text. A page's share and WhatsApp clicks must each start exactly one chooser, wrapping a plain-text send intent with the shown text. Opening a page and pressing next must start nothing. A page that falls short fails with its own class name in the message, instead of passing on the previous page's leftovers or failing with a bare null dereference.

@@ -3,15 +3,19 @@
  * string array under its title, next and back wrap around the array, share and WhatsApp hand the
  * shown text to a chooser, copy fills the clipboard with a toast, and share or the back key store
  * the position the page reopens at. The helpers derive each page's resource name from its class
- * name, read the shown text and click a button.
+ * name, read the shown text and click a button. Clipboard, toasts and started intents outlive a
+ * single page inside one test, so each check first clears or drains what an earlier page or step
+ * left behind, and a page whose button does nothing cannot pass on that leftover.
  */
 package belrerio.sky.yaadshayarihindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +115,9 @@
             // Moves to entry 1 first, so the shared text differs from what the page shows on
             // opening.
             String text = press(activity, R.id.btn_next2377);
+            // Opening and next must start nothing, so the first intent read below can only come
+            // from the share click and not from this page's setup or an earlier page.
+            nothingMoreStarted(activity);
 
             activity.findViewById(R.id.btn_share2377).performClick();
             Intent share = sent(activity);
@@ -118,36 +125,56 @@
             // The plain share leaves the package unset so any app may take it, while the WhatsApp
             // intent is bound to com.whatsapp.
             assertNull(page.getSimpleName(), share.getPackage());
+            // A second intent from share would otherwise be read below as the WhatsApp one.
+            nothingMoreStarted(activity);
 
             activity.findViewById(R.id.btn_wp2377).performClick();
             Intent whatsapp = sent(activity);
             assertEquals(page.getSimpleName(), text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(page.getSimpleName(), "com.whatsapp", whatsapp.getPackage());
+            // Nothing from this page may be left for the next page's share check to read.
+            nothingMoreStarted(activity);
         }
     }
 
     /** The plain-text ACTION_SEND that the page handed to a chooser. */
     static Intent sent(Activity activity) {
         // Takes the oldest started intent, which must be a chooser; the send intent it wraps
-        // carries the text and package the caller checks.
+        // carries the text and package the caller checks. A click that started nothing fails here
+        // with the page's name instead of a NullPointerException.
+        String name = activity.getClass().getSimpleName();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(name + ": no chooser was started", chooser);
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull(name + ": the chooser wraps no intent", send);
+        assertEquals(name, Intent.ACTION_SEND, send.getAction());
+        assertEquals(name, "text/plain", send.getType());
         return send;
     }
 
+    /** Fails if the page has started an intent that no check has read yet. */
+    static void nothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + ": unexpected started intent " + extra, extra);
+    }
+
     @Test
     public void copyFillsClipboardAndToasts() {
         for (Class<?> page : PAGES) {
             Activity activity = open(page);
             String text = press(activity, R.id.btn_next2377);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard and the toasts outlive the page, so both are cleared first; otherwise a
+            // page whose copy button does nothing would pass on what the page before it copied and
+            // toasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "nothing copied yet"));
+            ShadowToast.reset();
             activity.findViewById(R.id.btn_copy2377).performClick();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(page.getSimpleName(), text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // The page must show this exact toast text after copying.
-            assertEquals("कॉपी हो गए", ShadowToast.getTextOfLatestToast());
+            // The page must show this exact toast text after copying, once per click.
+            assertEquals(page.getSimpleName(), 1, ShadowToast.shownToastCount());
+            assertEquals(page.getSimpleName(), "कॉपी हो गए", ShadowToast.getTextOfLatestToast());
         }
     }
 
